When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of what they were doing. If they had opened the email login area, it comes back collapsed. Any "empty email" or "invalid password" message under the fields also disappears. They then have to open the area again and may retry without knowing what was wrong. The screen should come back as the user left it: the email area open or closed as before, and the field error messages still shown.

Today the screen keeps no state of its own across recreation. `isShowEmailArea` is a plain field that starts false. `onCreate` calls `initializeLayout`, which reads that flag to decide whether `emailLoginAreaLayout` starts VISIBLE or GONE, so a new instance always starts with the area collapsed. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call the superclass. The superclass probably restores the typed text of the two EditTexts through the normal view hierarchy state, but nothing restores the visibility of a layout or of the error TextViews. Those labels are shown by `attempGalvanoLogin` with `setVisibility(View.VISIBLE)`.

Take a user who opens the email area, types a malformed address and a password, and taps login. `attempGalvanoLogin` clears the email field and shows the invalid-email label. If the device then rotates, the new instance shows the area collapsed and no label, and the user has no idea why the email field is empty. With the new lines the area reopens and the label comes back with the same text.

I want the flag restored inside `onCreate`, before `initializeLayout` runs. That method already has a complete branch for the "shown" case: the area is VISIBLE, `emailAreaHide` is GONE and `emailAreaShow` is VISIBLE. Setting the flag early reuses that branch and shows the area directly, without animating. Restoring the flag later, in `onRestoreInstanceState`, is the other place the code suggests. It would mean repeating the visibility setup or starting the show animation again on restore, and that is needless motion on a rotation. So the flag is read from the bundle in `onCreate` when the bundle is non-null, with false as the default, and the first-launch path stays as it is.

The error labels are different. They do not feed into `initializeLayout`, and the superclass's `onRestoreInstanceState` is where view state comes back. So I restore them there, after the super call, and I only restore a label that was saved as non-empty. For each label, `onSaveInstanceState` stores the current text when it is VISIBLE and null otherwise. On restore, a non-empty text is set and the label is made VISIBLE. A missing value leaves the label as `initializeLayout` left it, which is probably its layout default. I save the resolved CharSequence and not the resource id, because `attempGalvanoLogin` passes `JR.string(...)` values to `setText` and never keeps the id. One consequence is that if the recreation comes from a locale change, the restored label keeps the old wording. It will be replaced on the next login attempt that reaches that label's check, which I accept.

The awkward case is a save that happens while the email area is animating. The flag changes only in the animation end listeners, so during the show animation it still says false. If I saved it as it stands, a rotation in the middle of opening the area would bring the area back collapsed. When the view has an animation that has not ended, the state I save is the direction of that animation: true if it is `showEmailAreaAni`, false otherwise. When no animation is pending, I save the flag as it is. I check `hasEnded` and not `hasStarted`, because `startAnimation` resets the animation, so an animation queued before its first frame has not started yet but is still the user's intent.

Take the area closed with the show animation running. Today the saved state is nothing, and the new instance shows the area GONE. With the new lines, `getAnimation()` returns `showEmailAreaAni`, which has not ended, so true is saved and the new instance opens the area. Now take the area open with no animation. The flag is true, true is saved, and the area reopens.

Some comments become false with this change. The field comment on `isShowEmailArea` says it is changed only by the animation end listeners, and the `initializeLayout` comment describes only a new instance. Both need to mention the restored value. I also add three private key constants next to the existing parameter keys. They are bundle keys private to this screen, so no server protocol or stored format depends on them.

Subclasses that only override `finish`, and tests that call `onActivityResult` on a fresh instance, see no difference. A fresh instance has no bundle, and the result handling is untouched. `onPause`'s cancel reporting, `onLogin` and the login request are not involved. Nothing about what is sent to `joyple.authorize` changes.

A test should recreate the activity with the email area shown and check that `login_account_galvano_email_area_ly` is visible. It should also trigger the empty-email check, recreate, and check that the email error label is visible with the same text. A third case should start the show animation, save state before it ends, and confirm the recreated screen has the area open. Finally, a plain launch should still start with the area collapsed and both labels in their default state.

@@ -62,6 +62,11 @@
 	private static final String LOGIN_PW_PARAM_KEY = "pw";
 	private static final String LOGIN_MCC_PARAM_KEY = "mcc";
 
+	// Keys of the screen state kept when the activity is recreated, e.g. after a rotation.
+	private static final String STATE_SHOW_EMAIL_AREA_KEY = "state_show_email_area";
+	private static final String STATE_ACCOUNT_ERR_KEY = "state_account_err";
+	private static final String STATE_PASSWORD_ERR_KEY = "state_password_err";
+
 	/**
 	 * Cached singleton used for the provider switches, the progress indicator, the quick login
 	 * view and the authorize call.
@@ -86,9 +91,9 @@
     private ImageView emailAreaShow;
 
 	/**
-	 * Starts false and is changed only by the animation end listeners, so during a running
-	 * animation it still holds the state before it; a click in that time starts the same animation
-	 * again.
+	 * Starts false, or as saved when the screen is recreated, and is otherwise changed only by the
+	 * animation end listeners, so during a running animation it still holds the state before it; a
+	 * click in that time starts the same animation again.
 	 */
 	private boolean isShowEmailArea;
 	/**
@@ -113,6 +118,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(JR.layout("galvano_login_account"));
+		// A recreated screen reopens the email area as it was left; this must run before
+		// initializeLayout, which picks the starting visibility from the flag.
+		if (savedInstanceState != null) {
+			isShowEmailArea = savedInstanceState.getBoolean(STATE_SHOW_EMAIL_AREA_KEY, false);
+		}
 		// authorizationCallback is a field initializer, so it already exists when it is registered
 		// here, before any view is bound.
 		setStatuCallback(authorizationCallback);
@@ -175,7 +185,8 @@
 		emailLoginLayout.setOnClickListener(this);
 
 		// On a new instance the flag is still false here, so the else branch runs: the email area
-		// starts hidden with the emailAreaHide icon shown.
+		// starts hidden with the emailAreaHide icon shown. A recreated instance gets the saved flag
+		// in onCreate and shows the area directly, without animating.
 		if (isShowEmailArea == true) {
 			emailLoginAreaLayout.setVisibility(View.VISIBLE);
 			emailAreaHide.setVisibility(View.GONE);
@@ -553,6 +564,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Error labels shown before the recreation come back with the same text.
+		restoreErrorText(accountErrText, savedInstanceState.getCharSequence(STATE_ACCOUNT_ERR_KEY));
+		restoreErrorText(passwordErrText, savedInstanceState.getCharSequence(STATE_PASSWORD_ERR_KEY));
 	}
 
 	@Override
@@ -563,6 +577,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EMAIL_AREA_KEY, isEmailAreaShownAfterAnimation());
+		outState.putCharSequence(STATE_ACCOUNT_ERR_KEY, visibleErrorText(accountErrText));
+		outState.putCharSequence(STATE_PASSWORD_ERR_KEY, visibleErrorText(passwordErrText));
+	}
+
+	/**
+	 * The flag changes only when an animation ends, so while one is pending or running the state
+	 * the user asked for is the direction of that animation.
+	 */
+	private boolean isEmailAreaShownAfterAnimation() {
+		Animation pending = emailLoginAreaLayout.getAnimation();
+		if (pending != null && !pending.hasEnded()) {
+			return pending == showEmailAreaAni;
+		}
+		return isShowEmailArea;
+	}
+
+	private CharSequence visibleErrorText(TextView errText) {
+		return errText.getVisibility() == View.VISIBLE ? errText.getText() : null;
+	}
+
+	private void restoreErrorText(TextView errText, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			errText.setText(text);
+			errText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
